A request can carry more than one `urlname` header, but only the first value is ever considered when picking the target host. If that value matches no known host type, or the base URL configured for it cannot be parsed, the request goes out unredirected, even when a later value names a perfectly good host. Please treat several `urlname` values as an ordered list of preferences, so that the first one with a usable base URL decides the host. Requests with a single value, and requests where no value is usable, must behave as they do today.

`intercept` reads all `urlname` values into `headerValues`, yet it passes only `headerValues[0]` to `ApiType.getApiType`. The resulting type goes through a `when` that fills the mutable `httpUrl` variable, and every later value is ignored. The comment above the size check says the same: the first value picks the host, while `removeHeader` drops every value. A caller that adds a second value as an alternative therefore gets no benefit from it and no sign that it was ignored.

There are two ways in which the first value can fail. Its type may fall into the empty `else` branch, or the string from `ApiUtils.getHostOverSea` may not be a URL that `toHttpUrlOrNull` accepts. Both leave `httpUrl` null, and the existing comment already treats them as one case in which the original request proceeds. The fallback should treat them as one case too, because in both of them the preferred host cannot be used and the next preference is the sensible answer.

The lookup for one value has to become something I can call repeatedly, so I move it into a private function, `baseUrlFor`, which takes a header value and returns an `HttpUrl?`. Wrapping a loop around the present `when` would also work, but it would put a loop, eight assignments and an early exit inside an already nested block. In the new function the `when` only selects the `ApiUtils.HOST_TYPE`, and the call to `getHostOverSea` followed by `toHttpUrlOrNull` stands once at the end. The `else` branch returns null. One pairing needs care while moving the table: `API_CLOUD_MATRIX` maps to `API_MATRIX`, so the two names differ there, and I cannot derive one from the other.

In `intercept` I go through the values with `asSequence().mapNotNull { baseUrlFor(it) }.firstOrNull()`. The sequence matters, because `mapNotNull` directly on the list would resolve every value before taking the first result. With the sequence, resolution stops at the first usable base URL, so a request whose first value works still causes exactly one `getApiType` call and one `getHostOverSea` call. `firstOrNull` gives null when nothing resolves, which is what the `null != httpUrl` check below already expects.

Take a request with two values, where the first maps to no listed type and the second maps to `API_CLOUD` with a valid base URL. Under the present lines `httpUrl` stays null and the rewrite is skipped. Under the new lines the first value yields null, the second yields the `API_CLOUD` base URL, and the request is redirected there. Now take a first value that maps to `API_CDN` with a base URL that lacks a scheme, followed by one for `API_MDK` with a valid base URL. Today `toHttpUrlOrNull` returns null and there is no redirect, whereas afterwards the `API_MDK` base URL is used.

The remaining cases keep their outcome. With one value, the sequence has one element and gives the same URL or the same null as before. With two usable values, the first still wins. If no value is usable, `httpUrl` is null and the original request proceeds with its `urlname` headers, because `removeHeader` acts on `newBuilder` and not on `request`. This is a fallback over configuration only: a host that resolves but fails to answer does not cause the next value to be tried.

One assumption should be checked: `ApiType.getApiType` probably returns null or some unlisted type for an unknown string. If it throws instead, the exception escapes as it does now, and the later values are not reached. I do not want to swallow it here, since that would hide a fault that is visible today.

Tests should pin down the order of preference, with two usable values choosing the first, and both reasons for moving on, namely an unmatched type and an unparsable base URL. They should also check that a redirected request carries no `urlname` value at all, and that a request with only unusable values goes out with its URL and headers intact. The file's opening comment and the two comments in `intercept` describe a single deciding value, so I bring them into line with the new rule.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that redirects a request to a host chosen by its "urlname" header. The header
  * value is mapped through ApiType to a host type, ApiUtils supplies that host's base URL, and the
  * original path segments and encoded query are added to it. The header is stripped only when a
- * rewrite happens.
+ * rewrite happens. A request may carry several urlname values: they are tried in order, and the
+ * first one with a usable base URL picks the host.
  */
 package net.garrobex
 
@@ -20,26 +21,14 @@
         val newBuilder = request.newBuilder()
         // 根据urlname请求头选择对应的host，并保留原请求的路径和参数
         val headerValues = request.headers(urlName)
-        // Only the first urlname value picks the host, but removeHeader drops every value.
+        // The first urlname value with a usable base URL picks the host, but removeHeader drops
+        // every value.
         if (headerValues.size > 0) {
             newBuilder.removeHeader(urlName)
-            val apiType = ApiType.getApiType(headerValues[0])
-            var httpUrl: HttpUrl? = null
-            when (apiType) {
-                ApiType.Type.API_CDN -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_CDN).toHttpUrlOrNull()
-                ApiType.Type.API_CLOUD -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_CLOUD).toHttpUrlOrNull()
-                ApiType.Type.API_ANNOUNCEMENT -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_ANNOUNCEMENT).toHttpUrlOrNull()
-                ApiType.Type.API_CLOUD_MATRIX -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_MATRIX).toHttpUrlOrNull()
-                ApiType.Type.API_FEEDBACK_REMIND -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_FEEDBACK_REMIND).toHttpUrlOrNull()
-                ApiType.Type.API_UPGRADE -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_UPGRADE).toHttpUrlOrNull()
-                ApiType.Type.API_MDK -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_MDK).toHttpUrlOrNull()
-                ApiType.Type.API_BBS_TAKUMI -> httpUrl = ApiUtils.getHostOverSea(ApiUtils.HOST_TYPE.API_BBS_TAKUMI).toHttpUrlOrNull()
-                else -> {
-                }
-            }
-            // A null here means either an unmatched type or a base URL that toHttpUrlOrNull could
-            // not parse. In that case the original request, with its urlname header still present,
-            // proceeds.
+            // The sequence is lazy, so values after the chosen one are not looked up.
+            val httpUrl = headerValues.asSequence().mapNotNull { baseUrlFor(it) }.firstOrNull()
+            // A null here means that no value gave a usable base URL. In that case the original
+            // request, with its urlname headers still present, proceeds.
             if (null != httpUrl) {
                 val httpUrlBuilder = httpUrl.newBuilder()
                 val pathSegments = url.pathSegments
@@ -61,6 +50,22 @@
         return chain.proceed(request)
     }
 
+    // Returns null for an unmatched type and for a base URL that toHttpUrlOrNull could not parse.
+    private fun baseUrlFor(headerValue: String): HttpUrl? {
+        val hostType = when (ApiType.getApiType(headerValue)) {
+            ApiType.Type.API_CDN -> ApiUtils.HOST_TYPE.API_CDN
+            ApiType.Type.API_CLOUD -> ApiUtils.HOST_TYPE.API_CLOUD
+            ApiType.Type.API_ANNOUNCEMENT -> ApiUtils.HOST_TYPE.API_ANNOUNCEMENT
+            ApiType.Type.API_CLOUD_MATRIX -> ApiUtils.HOST_TYPE.API_MATRIX
+            ApiType.Type.API_FEEDBACK_REMIND -> ApiUtils.HOST_TYPE.API_FEEDBACK_REMIND
+            ApiType.Type.API_UPGRADE -> ApiUtils.HOST_TYPE.API_UPGRADE
+            ApiType.Type.API_MDK -> ApiUtils.HOST_TYPE.API_MDK
+            ApiType.Type.API_BBS_TAKUMI -> ApiUtils.HOST_TYPE.API_BBS_TAKUMI
+            else -> return null
+        }
+        return ApiUtils.getHostOverSea(hostType).toHttpUrlOrNull()
+    }
+
     companion object {
         private const val urlName = "urlname"
     }
